Reading a channel's mount type gives back 3 whenever the read fails: the session is not monitored, an argument is missing, or the SDK call fails. A mount type of 3 is also a real value, so the fisheye view cannot tell a failed read from a real one. An unmonitored session records no error at all. Callers need a way to read the mount type that reports a failed read plainly. The existing count-style call should behave exactly as it does today.

Today `countRecords` starts with `byte mountType = 3` and overwrites it only when `NET_DVR_GetDVRConfig` succeeds. Every failure path returns that same 3. A null argument dispatches 5606, a failed SDK call dispatches the SDK error, and a session that `isMonitored` rejects dispatches nothing. The comment in the failure branch says the last error lets callers tell a failed read from a real mount type of 3. That only half works: the unmonitored path leaves no error behind, and a stale last error from an earlier call could mislead. The return value is ambiguous at its source.

I want a read that carries "no value" in the result itself. A nullable `Integer` fits the file's style and needs no new types or imports. I turn the existing body into a public `readMountType` that returns null on every failure path and `Integer.valueOf(cfg.byMountType)` on success. `countRecords` then becomes a thin wrapper that maps null to a named constant of 3. This keeps the `ChannelCounter` contract and the fisheye caller, which assigns the result of `countRecords` to its mode, exactly as they are. I considered a separate status query such as "did the last read fail". I rejected it because it is stateful on a shared singleton and would race between callers.

The singleton is handed out as `ChannelCounter`, so the new method could only be reached with a cast. I narrow the return type of `getInstance` to `MountTypeProvider`. That is source-compatible: anything that stored it as a `ChannelCounter` or called `countRecords` on it still compiles. The caller keeps getting an int from `countRecords`.

The error side effects stay where they are. The 5606 dispatch for null arguments, the `HcNetErrorMessages` dispatch on SDK failure, and the single `removeChannel` call on both monitored branches all move unchanged into `readMountType`. So `countRecords` still triggers each of them exactly once. The header comment about "3 is returned whenever" becomes false for the new method, so it now says null and spells out which paths record an error. The failure-branch comment about telling a read apart from a real 3 becomes "callers can see why the read returned null".

One edge case is the byte. The old code returned a `byte` through an `int` method, so a negative `byMountType` is sign-extended. `Integer.valueOf(cfg.byMountType)` widens the same way, so `countRecords` gives the same int for every byte. Concretely, suppose a monitored session's config reads a mount type of 3. The present code returns 3. The new `readMountType` returns 3 and `countRecords` returns 3. Now suppose `isMonitored` is false. The present code returns 3 with no error. Now `readMountType` returns null and `countRecords` still returns 3. A byte of -1 gives -1 from both methods, as before.

A test should pin down several things. `readMountType` returns null for null arguments (with 5606 dispatched), for an unmonitored session, and for a failed SDK call. It returns the config value on success. `countRecords` yields 3 on every failure and the raw value on success. `removeChannel` runs exactly once for each monitored read.

@@ -12,10 +12,14 @@
 public class MountTypeProvider implements ChannelCounter {
     private static MountTypeProvider instance = null;
 
+    /** Mount type reported by countRecords when the real one cannot be read. */
+    private static final int UNREADABLE_MOUNT_TYPE = 3;
+
     /**
      * Lazily created and synchronized, so concurrent first calls share one instance.
+     * Returns the concrete type so readMountType can be reached without a cast.
      */
-    public static synchronized ChannelCounter getInstance() {
+    public static synchronized MountTypeProvider getInstance() {
         if (null == instance) {
             instance = new MountTypeProvider();
         }
@@ -28,21 +32,31 @@
      */
     @Override
     public int countRecords(DeviceSession deviceSession, LocalChannel channel) {
-        // 3 is returned whenever the mount type cannot be read: session not monitored, null
-        // arguments or a failed SDK call. Only the null case records an error here.
-        byte mountType = 3;
+        Integer mountType = this.readMountType(deviceSession, channel);
+        return mountType != null ? mountType.intValue() : UNREADABLE_MOUNT_TYPE;
+    }
+
+    /**
+     * Reads the mount type from the channel's preview display config; null when it cannot be
+     * read, so a failed read is never mistaken for a real mount type of 3.
+     */
+    public Integer readMountType(DeviceSession deviceSession, LocalChannel channel) {
+        // null is returned whenever the mount type cannot be read: session not monitored, null
+        // arguments or a failed SDK call. Null arguments record error 5606, a failed SDK call
+        // dispatches the SDK error and an unmonitored session records nothing.
+        Integer mountType = null;
         if (deviceSession != null && channel != null) {
             if (LocalDeviceBusiness.getInstance().isMonitored(deviceSession)) {
                 NET_DVR_PREVIEW_DISPLAYCFG cfg = new NET_DVR_PREVIEW_DISPLAYCFG();
                 // Command 3211 fills cfg for this channel, and byMountType is read only when the
                 // call succeeds. Either way the login that isMonitored took is given back.
                 if (!HCNetSDK.getInstance().NET_DVR_GetDVRConfig(deviceSession.getChannelLimit(), 3211, channel.getType(), cfg)) {
-                    // The SDK error is kept as the last error so callers can tell a failed read
-                    // from a real mount type of 3.
+                    // The SDK error is kept as the last error so callers can see why the read
+                    // returned null.
                     HcNetErrorMessages.getInstance().dispatch(HCNetSDK.getInstance().NET_DVR_GetLastError());
                     LocalDeviceBusiness.getInstance().removeChannel(deviceSession);
                 } else {
-                    mountType = cfg.byMountType;
+                    mountType = Integer.valueOf(cfg.byMountType);
                     LocalDeviceBusiness.getInstance().removeChannel(deviceSession);
                 }
             }
